Expanding channel classes crashes with a StackOverflowError when the enabled class data holds a loop, for example a class whose parent is itself or one of its own descendants. The expansion should finish, returning every class reachable below the given ones exactly once, instead of recursing forever.

The descendant lists are built by addChildNode. It looks up the children of a node in parentNodeMap by the node's id, appends each child, and recurses into it. The only stopping point is a node with no entry in parentNodeMap. Nothing stops the walk from reaching a node it has already visited. The parent column of ocdbd_channel_class is ordinary data, so a class can point at itself or at one of its descendants. When that happens the recursion never ends and packageNode dies with a StackOverflowError. Because packageNode runs for every enabled node, a single bad row breaks getAllChannelClass for every caller, even callers asking about unrelated classes.

I want each walk started from packageNode to carry a set of ids it has already reached. I seed the set with the starting node's own id and skip any child whose id is already in it. Set.add returns false for a repeat, so one call both tests and records the id. A new set per starting node keeps the existing design, where each node owns a complete descendant list of its own. I could detect cycles once while building parentNodeMap and drop the offending rows. That would hide classes that are otherwise reachable, and the decision about which row is wrong would be arbitrary. The visited set only stops a node from being added or expanded twice.

On a well-formed tree no id repeats along a walk, so nothing is skipped and results stay as they are. The existing expansion from left to {left, leftChild} is unchanged. Take a self-parented class 5: parentNodeMap maps "5" to [5]. Today this recurses forever. With the change, 5 is already visited, so its children list is empty and {5} expands to {5}. For two classes A and B that are each other's parent, A's walk adds B and then skips A, so {A} becomes {A, B} instead of overflowing. The starting node never appears in its own children.

addChildNode is private and only packageNode calls it, so widening its signature is safe. Its comment about where the walk stops needs to mention the new condition. A test should load classes with a self-parent and a two-node loop and assert the expanded sets.

@@ -156,7 +156,9 @@
         Map<String, ChannelClassNode> nodeMap = new HashMap<>(treeNodes.size());
         for (ChannelClassNode treeNode : treeNodes) {
             List<ChannelClassNode> children = new ArrayList<>();
-            addChildNode(parentNodeMap, treeNode, children);
+            Set<Long> visited = new HashSet<>();
+            visited.add(treeNode.getId());
+            addChildNode(parentNodeMap, treeNode, children, visited);
             treeNode.setChildren(children);
             nodeMap.put(String.valueOf(treeNode.getId()), treeNode);
         }
@@ -165,14 +167,19 @@
 
     /**
      * Follows parentNodeMap downward from treeNode, appending every child found, so children holds
-     * all descendants, below the first level too. Stops at nodes with no children.
-     */
-    private static void addChildNode(Map<String, List<ChannelClassNode>> parentNodeMap, ChannelClassNode treeNode, List<ChannelClassNode> children) {
+     * all descendants, below the first level too. Stops at nodes with no children and skips nodes
+     * whose id is already in visited, so a loop in the parent data cannot recurse forever.
+     */
+    private static void addChildNode(Map<String, List<ChannelClassNode>> parentNodeMap, ChannelClassNode treeNode, List<ChannelClassNode> children, Set<Long> visited) {
         List<ChannelClassNode> childNodes = parentNodeMap.get(String.valueOf(treeNode.getId()));
         if (childNodes != null) {
             for (ChannelClassNode channelClassNode : childNodes) {
+                // 已经到达过的节点（父子数据成环）不再重复加入和展开
+                if (!visited.add(channelClassNode.getId())) {
+                    continue;
+                }
                 children.add(channelClassNode);
-                addChildNode(parentNodeMap, channelClassNode, children);
+                addChildNode(parentNodeMap, channelClassNode, children, visited);
             }
         }
     }
